Emoji handling in online consultation is only tested on the input field. Nothing checks that a consult stored with emoji codes shows the real character in the hospital list and the detail screen. Nothing checks that a reply or a new question typed with an emoji reaches the server as codes and comes back as the character. The unit check also covers only one emoji and never decodes. Emoji loss or double encoding would go unnoticed between patients and doctors. The suite should cover the whole round trip on each screen that sends or shows consultation text.

The emoji coverage today is a single test that builds an EmojiEditText, types one emoji between two Chinese characters, and checks two things. getSendInputMsg turns the emoji into "[e]1f600[/e]", and getShowInputMsg keeps the surrogate pair. A third check says convertToEmoji(null) has length zero. So the suite only pins down the encoding half, for one emoji, on a widget that is never attached to a screen. The decoding half, turning "[e]…[/e]" back into a character, is never run on a real string.

The consultation screens are where this matters. A question stored on the server as "头痛[e]1f600[/e]了" should be shown to every reader as "头痛😀了" in the hospital list and on the detail screen. A reply typed in reply_edittext, or a question typed in consult_content_change_et, should be stored as codes and not as raw surrogates. If any screen forgets to decode, readers see the literal code text. If a screen sends the show text instead of the send text, the server gets raw surrogates. No current test would catch either mistake, because none of them uses an emoji on a screen.

I want one test per screen path and a stronger unit test, all built from pieces the file already has. The consult helper stores a consultation for patient 9 in a given department with the given content, and it returns the stored map. The paging test shows how to open the hospital list directly, with the "str" and "str1" extras, instead of going through hospitalList(). hospitalList() waits for exactly three rows, so it cannot be used once a test has added a consult. The failure test shows that ConsultDetailActivity can be built from a UserConsultForm bean that carries only a consultId. The detail screen then loads the rest from the server by id.

I factor that detail construction into a small detail(long id) helper next to consult. The new tests need it twice, and writing out the bean, the setConsultId call and the buildActivity chain twice would be noise. I leave the existing failure test as it is. It deliberately builds the same screen twice in a row, once inside a synchronized block, and it reads fine as written.

For the server side, I need to know what the app stored without assuming the name of the reply content field. The consults list has a known consultContent field, but the reply field name does not appear anywhere in this file. So I add a stored(list, value) helper. It asks whether any entry in the named store list holds the value in any field, through containsValue on each entry map. The elements are maps, because the cleanup already calls get("consultId") and get("replyId") on them. The helper then works the same for consults and for consultReplies.

The hospital list test stores a consult in department 1004 whose content is "头痛[e]1f600[/e]了". It then opens the list directly and waits for four rows: the three starting consults plus the new one. The list is newest first, which the paging test already relies on, so the new consult is row 0. Its suggest text must equal "头痛\uD83D\uDE00了" exactly. I use equals rather than startsWith because this consult has no picture, so no image span is appended. The same test then opens the detail for the stored consult's id, waits for the single question row, and expects source_msg_tv to show the decoded text as well. That is the field the failure test reads for a question row.

For replies, I log in, open the detail of consult 1 and wait for three rows. The existing reply test probably waits for the same count on the same consult, since the cleanup comment names consult 1 as the one whose replyCount the reply test raises. I type "谢谢\uD83D\uDE00", click reply_button and wait for the fourth row. Then I check three things. The reply store holds "谢谢[e]1f600[/e]". It holds no entry with the raw "谢谢😀". Row 3's reply_msg_tv shows "谢谢😀". The negative check is the point of the new assertFalse import. Without it, a screen that stored both forms, or stored the raw form under another field, could still pass.

For new questions, I log in, build AddConsultActivity directly as the failure test does, pick 眼科, type "眼睛干涩\uD83D\uDE00" and submit. The existing new-question test shows that department and content are checked before submit. A missing photo is not refused, so this test needs no upload. After waitFor(add::isFinishing), the consults store must hold "眼睛干涩[e]1f600[/e]" and must not hold the raw form. A freshly opened hospital list must show four rows, with the decoded text as row 0's suggest.

The unit test gains the cases the current one skips. Two emoji in a row, "\uD83D\uDE00\uD83D\uDE01", must encode to "[e]1f600[/e][e]1f601[/e]" with nothing between the codes. That catches an encoder that advances by one char instead of one code point and so mangles the second surrogate pair. Plain text "头痛了" must pass through getSendInputMsg unchanged. convertToEmoji gets two real inputs. "头痛[e]1f600[/e]了" must come back as "头痛\uD83D\uDE00了", and "头痛了" must come back as itself. I compare with toString() because the existing null case only shows that the result has a length, and toString() works whether it returns a String or a spannable CharSequence.

Edge cases around shared state are already handled by the cleanup. Every consult these tests add gets an id above 3 and is removed after the test. The same goes for the reply. The reply test raises consult 1's replyCount, which the cleanup sets back to 2. So the new tests cannot change the three-row expectation that the other tests put on the hospital list. Inside a test, adding one consult before the list opens means four rows, not three. That is why these tests open the list directly and do not call hospitalList().

The pickOffice helper reads the latest popup, so using it on the add screen works as it does in the existing new-question test. nextStarted() is not needed in the new question test. I open the list myself rather than following the CLEAR_TOP intent. The existing test already pins that path down, and repeating it here would only tie the emoji check to navigation details.

Here is what the tests pin down, by example. Under today's lines, a screen that shows stored content verbatim would render "头痛[e]1f600[/e]了", and no test would notice. With the new test, row 0's suggest must be the three-char-plus-surrogate string "头痛😀了", so that rendering fails. Likewise, a reply screen that sends getShowInputMsg would today store "谢谢😀" unnoticed. Now stored("consultReplies", "谢谢[e]1f600[/e]") is false and stored("consultReplies", "谢谢😀") is true, so both assertions fail.

I also update the file header to say that emoji are now followed through the list, detail, reply and question screens. I also update the comment on the unit test so it describes the multi-emoji and decoding cases. The tests themselves only add checks. Nothing existing is loosened or removed.

@@ -6,11 +6,14 @@
  * list rows and the latest popup; FavoriteTest reuses several of them. A screen is reached by
  * clicking, taking the next started intent and building that activity with start. After each test,
  * consults and replies with ids above 3 are removed and consult 1's replyCount goes back to 2, so
- * tests do not see each other's additions.
+ * tests do not see each other's additions. Emoji are followed from the input field through the
+ * server store and back: replies and questions must be stored as codes, and the list and detail
+ * screens must show the characters.
  */
 package com.pellevo.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,21 @@
 		q.put("consultTime", System.currentTimeMillis());
 		q.put("replyCount", 0);
 		return server.store.add("consults", "consultId", q);
+	}
+
+	static boolean stored(String list, String value) {
+		// True when some entry of the named store list holds value in any field, so the check does
+		// not depend on the name of the content field.
+		return server.store.list(list).stream().anyMatch(m -> m.containsValue(value));
+	}
+
+	static ConsultDetailActivity detail(long id) {
+		// Builds the detail screen from a bean that carries only the consult id, as the screen
+		// loads the rest from the server.
+		UserConsultForm bean = new UserConsultForm();
+		bean.setConsultId(id);
+		return Robolectric.buildActivity(ConsultDetailActivity.class, new Intent().putExtra("bean", bean)).setup()
+				.get();
 	}
 
 	@Test
@@ -208,6 +226,20 @@
 	}
 
 	@Test
+	public void storedEmojiCodesShowAsCharactersInTheListAndTheDetail() {
+		// A consult stored with an emoji code must be shown decoded, both as the newest row of the
+		// hospital list and as the question row of its detail.
+		Map<String, Object> q = consult(1004, "头痛[e]1f600[/e]了");
+		ConsultOnlineActivity a = Robolectric.buildActivity(ConsultOnlineActivity.class,
+				new Intent().putExtra("str", "互动咨询").putExtra("str1", "1")).setup().get();
+		waitRows(a, 4);
+		assertEquals("头痛\uD83D\uDE00了", text(row(list(a), 0), R.id.suggest));
+		ConsultDetailActivity d = detail(((Number) q.get("consultId")).longValue());
+		waitRows(d, 1);
+		assertEquals("头痛\uD83D\uDE00了", text(row(list(d), 0), R.id.source_msg_tv));
+	}
+
+	@Test
 	public void aConsultShowsItsRepliesTakesAReplyAndOpensItsImage() {
 		login();
 		ConsultOnlineActivity a = hospitalList().get();
@@ -249,6 +281,21 @@
 	}
 
 	@Test
+	public void aReplyWithAnEmojiIsStoredAsCodesAndShownAsTheCharacter() {
+		login();
+		ConsultDetailActivity d = detail(1);
+		waitRows(d, 3);
+		((TextView) d.findViewById(R.id.reply_edittext)).setText("谢谢\uD83D\uDE00");
+		d.findViewById(R.id.reply_button).performClick();
+		waitRows(d, 4);
+		// The server receives the send form only, never the raw surrogate pair, and the new row
+		// shows the character again.
+		assertTrue(stored("consultReplies", "谢谢[e]1f600[/e]"));
+		assertFalse(stored("consultReplies", "谢谢\uD83D\uDE00"));
+		assertEquals("谢谢\uD83D\uDE00", text(row(list(d), 3), R.id.reply_msg_tv));
+	}
+
+	@Test
 	public void aNewQuestionWithAPhotoNeedsALoginADepartmentAndTextThenComesFirst() throws Exception {
 		ActivityController<ConsultOnlineActivity> c = hospitalList();
 		ConsultOnlineActivity a = c.get();
@@ -299,6 +346,25 @@
 		assertEquals(4, list(a).getAdapter().getCount());
 		assertTrue(text(row(list(a), 0), R.id.suggest).startsWith("眼睛干涩怎么办"));
 		assertEquals("眼科", text(row(list(a), 0), R.id.sicker_dept_tv));
+	}
+
+	@Test
+	public void aNewQuestionWithAnEmojiIsStoredAsCodesAndListedAsTheCharacter() {
+		login();
+		AddConsultActivity add = Robolectric.buildActivity(AddConsultActivity.class).setup().get();
+		add.findViewById(R.id.consult_select_offices_ll).performClick();
+		pickOffice("眼科");
+		((TextView) add.findViewById(R.id.consult_content_change_et)).setText("眼睛干涩\uD83D\uDE00");
+		add.findViewById(R.id.bar_right_tv).performClick();
+		waitFor(add::isFinishing);
+		// The question is stored with the emoji code only, and a fresh hospital list shows it first
+		// with the character decoded.
+		assertTrue(stored("consults", "眼睛干涩[e]1f600[/e]"));
+		assertFalse(stored("consults", "眼睛干涩\uD83D\uDE00"));
+		ConsultOnlineActivity a = Robolectric.buildActivity(ConsultOnlineActivity.class,
+				new Intent().putExtra("str", "互动咨询").putExtra("str1", "1")).setup().get();
+		waitRows(a, 4);
+		assertEquals("眼睛干涩\uD83D\uDE00", text(row(list(a), 0), R.id.suggest));
 	}
 
 	@Test
@@ -375,12 +441,19 @@
 	@Test
 	public void emojiAreSentAsCodesAndShownAsCharacters() {
 		// getSendInputMsg writes each emoji as "[e]", its code point in hex and "[/e]", here
-		// 1f600. getShowInputMsg keeps the character itself. convertToEmoji(null) yields an empty
-		// result.
+		// 1f600. getShowInputMsg keeps the character itself. Adjacent emoji each get their own
+		// code, and text without emoji is sent unchanged. convertToEmoji turns codes back into
+		// characters, leaves plain text alone, and yields an empty result for null.
 		EmojiEditText et = new EmojiEditText(RuntimeEnvironment.getApplication());
 		et.setText("头痛\uD83D\uDE00了");
 		assertEquals("头痛[e]1f600[/e]了", et.getSendInputMsg());
 		assertEquals("头痛\uD83D\uDE00了", et.getShowInputMsg().toString());
+		et.setText("\uD83D\uDE00\uD83D\uDE01");
+		assertEquals("[e]1f600[/e][e]1f601[/e]", et.getSendInputMsg());
+		et.setText("头痛了");
+		assertEquals("头痛了", et.getSendInputMsg());
+		assertEquals("头痛\uD83D\uDE00了", EmojiIcon.convertToEmoji("头痛[e]1f600[/e]了").toString());
+		assertEquals("头痛了", EmojiIcon.convertToEmoji("头痛了").toString());
 		assertEquals(0, EmojiIcon.convertToEmoji(null).length());
 	}
 }
